The image slider on the home screen only ever changes page when the user swipes it. Most people never find the other pictures, and the dot indicator below it just sits on the first dot. The slider should move to the next picture by itself every few seconds. After the last picture it should go back to the first. It should not move while the home screen is hidden behind another screen. A manual swipe should give the user a full interval on the page they picked before the slider moves again. A slider with one image or none should stay still.

Today the pager is wired up in onCreate in one go. The indicator gets its dot count from G.sliderImages.size(), and an anonymous ViewPager.OnPageChangeListener forwards page selection and scroll offset to the PageIndicator. Then pager.setAdapter receives an ImagePagerAdapter built from G.sliderImages and the empty captions. Nothing ever calls setCurrentItem. The only way the page changes is a touch on the pager, so the slider behaves like a static picture unless the user happens to swipe it.

What I want is a timed advance. I'll use a Handler on the main thread with a single Runnable. The Runnable reads pager.getCurrentItem(), adds one and wraps to 0 when the result reaches G.sliderImages.size(). I count against G.sliderImages rather than anything else because that list already drives both the adapter and the indicator count, so the three stay in step.

For the wrap I'll pass a smooth-scroll flag of next != 0. A forward step animates. Returning from the last page to the first jumps straight there, because a smooth scroll back would run across every page.

A Handler fits better than a Timer or a background thread. ViewPager has to be touched on the UI thread, and postDelayed and removeCallbacks give me cancellation for free. I keep the Handler, the Runnable, a fixed interval constant of 4000 ms and a boolean sliderActive as fields. onCreate builds the Runnable, but onResume and onPause need to start and stop it.

Scheduling sits in one small method, scheduleSlider. It first removes any pending post of the Runnable. It posts again only if all three of these hold: the Runnable exists, sliderActive is true, and G.sliderImages.size() is greater than 1. Having every path go through that one method keeps the case of two posts stacking on top of each other impossible, because each call cancels before it posts.

Resetting the countdown after a manual swipe falls out of the existing listener. onPageSelected already fires whenever the page changes, by swipe or by code, so I call scheduleSlider there after moving the indicator. A swipe therefore cancels the pending advance and starts a fresh 4000 ms wait on the newly selected page.

The automatic moves also pass through onPageSelected. The Runnable still calls scheduleSlider itself at the end, because setCurrentItem does not select anything new when the target equals the current item. That is harmless: the second call just removes and reposts the same Runnable.

Lifecycle matters. onResume sets sliderActive to true and schedules. onPause sets it to false and calls scheduleSlider, which in that state only removes the pending callback. With that, the slider never moves behind ActivitySupport, ActivityWarranty or the other screens opened from the buttons. When the user comes back, it waits a full interval before moving.

The settings and login drawer items finish this activity. The exit dialog can do the same. In all of those cases onPause runs first, so nothing stays posted against a finished activity. I declare both overrides public and call super first in onResume and last in onPause. BaseActivity probably has its own lifecycle code, and public cannot clash with whatever visibility it uses.

There is an ordering question inside onCreate. The listener is attached before setAdapter, and the Runnable is only created after setAdapter. setAdapter may trigger onPageSelected before sliderRunnable is set, so scheduleSlider returns early when sliderRunnable is null instead of handing null to the Handler. Even if it did schedule there, onResume runs after onCreate and would schedule anyway, so no start is lost.

Edge cases follow directly from the size check. With zero images the pager and the indicator have no pages and nothing is ever posted. With one image there is nowhere to move, and the size check keeps the Runnable from firing just to reselect page 0 forever.

Take an example with four images and the pager on page 1. Today it stays on page 1 until touched. With the change, after 4000 ms the Runnable computes next as 2 and scrolls smoothly there. onPageSelected(2) moves the indicator and restarts the wait. If the user is on page 3, next is 4, which is not below 4, so it becomes 0 and the pager jumps to the first page without animation.

One limitation I accept: if the 4000 ms run out while a finger is mid-drag, the advance can cut into the drag. A swipe that settles on a page still restarts the count through onPageSelected. That covers the usual case, and I don't want to grow the listener just for this.

A test should pin down several things. The page advances after the interval and wraps from the last index to 0. No advance happens with one image or with none. Nothing runs between onPause and onResume. A swipe to a new page delays the next automatic move by a full interval.

The callers that start this screen, the login screen and the settings screen, only build an Intent to it. They are unaffected, and the buttons, drawer routing and header text stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +48,22 @@
      * Created once in onCreate and used only to show the exit confirmation from the drawer.
      */
     ApiClient dialogHelper;
+    /**
+     * Delay between automatic slider moves, in milliseconds.
+     */
+    static final long SLIDER_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic slider moves on the main thread.
+     */
+    Handler sliderHandler = new Handler();
+    /**
+     * Moves the pager one page forward; created in onCreate once the adapter is set.
+     */
+    Runnable sliderRunnable;
+    /**
+     * True between onResume and onPause, so the slider only moves while the screen is shown.
+     */
+    boolean sliderActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +182,10 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page, by swipe or by code, moves the indicator to that index.
+                // Selecting a page, by swipe or by code, moves the indicator to that index and
+                // restarts the wait before the next automatic move.
                 indicator.setCurrentPage(position);
+                scheduleSlider();
             }
 
             @Override
@@ -182,6 +201,21 @@
         // Both lists come from G.sliderImages as prepared above, so the adapter gets one empty
         // caption per image.
         pager.setAdapter(new ImagePagerAdapter(G.sliderImages, listItem));
+
+        // Moves one page forward every SLIDER_INTERVAL_MS; after the last page it jumps back to
+        // the first without animating across all pages.
+        sliderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= G.sliderImages.size())
+                {
+                    next = 0;
+                }
+                pager.setCurrentItem(next, next != 0);
+                scheduleSlider();
+            }
+        };
 
         // Also written into the drawer header email view at the end of onCreate.
         String Header = getResources().getString(R.string.drawer_title) + " : " + G.deviceId;
@@ -328,4 +362,35 @@
 
         PreferenceManager.c(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderActive = true;
+        scheduleSlider();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the slider while another screen is on top of this one.
+        sliderActive = false;
+        scheduleSlider();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending slider move and, while the screen is shown and there is more than one
+     * image, posts the next one after SLIDER_INTERVAL_MS.
+     */
+    void scheduleSlider() {
+        if (sliderRunnable == null)
+        {
+            return;
+        }
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (sliderActive && G.sliderImages.size() > 1)
+        {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
 }
